The tree tests check that clicking the boxes changes how many rows show, but they never check that clicks land on the right node once rows have shifted. After a collapse, a row number names a different node than before. A wrong mapping from row to node would go unnoticed. The tests should pin which node a click selects or toggles after collapsing and expanding.

Today the `click` helper presses and releases at `row * t.getRowHeight() + t.getRowHeight() / 2`, so a click always targets a screen row. The test that toggles boxes collapses Birds and then Animals, and it checks `getViewCount` after each step. The only selection it checks is Cat, which is made before any collapse and read back afterwards. No assertion clicks a node whose row number has moved because nodes above it were hidden. If the view mapped rows to nodes over the full tree instead of over the visible rows, every current assertion would still pass.

I want one new test built on shifted rows. Collapsing Animals leaves Animals, Plants and Tree, so 3 rows show. In that state row 1 is Plants and row 2 is Tree, while in the full tree row 1 is Mammals and row 2 is Cat. Clicking the text on row 1 must then select "Plants" rather than "Mammals", and clicking row 2 must select "Tree" rather than "Cat". Next, a box click at `TreeView.MARGIN + 2` on row 1 should collapse Plants. That leaves 2 rows, which shows that box hit-testing also follows the visible rows. Expanding Animals again through row 0 gives 7 rows: Animals, Mammals, Cat, Dog, Birds, Robin and Plants, with Tree still hidden. Row 1 is then Mammals again, so a text click there must select "Mammals".

Clicking text needs an x position for each node. The existing test builds Cat's text position as `t.boxX(t.getRootNode().getChildren()[0]) + 2 * TreeView.INDENT + TreeView.BOX + 6`, measuring from Animals' box. The box clicks sit at `MARGIN + 2` for depth 0 and at `MARGIN + INDENT + 2` for depth 1. So `boxX` is probably `MARGIN + depth * INDENT`, and the text of any node probably starts past `t.boxX(node) + TreeView.INDENT + TreeView.BOX`. I add a small `clickText(t, row, node)` helper that clicks at `t.boxX(node) + TreeView.INDENT + TreeView.BOX + 6`. For Cat this starts from Cat's own box rather than from Animals' box, as the existing literal expression does. I could write the full expression inline for every click, but that would repeat it three times in one test.

I leave the existing tests as they are. Rewriting their clicks through the new helper would change lines that already pass for no gain, and the checks there must stay exactly as they are. The nodes come from `t.getRootNode().getChildren()`, which the structure test already uses, and `TreeNode` is in the same package, so no import is needed.

Some edge cases are worth noting. Tree is a leaf, so its row may have no box. That does not matter, because the helper clicks well to the right of where a box would be. Plants is collapsed while its child Tree is selected, but the final "Mammals" assertion comes after a new click, so it depends only on that click and not on what collapsing does to a selection.

@@ -45,6 +45,14 @@
 		Ui.mouse(t, MouseEvent.MOUSE_RELEASED, x, row * t.getRowHeight() + t.getRowHeight() / 2);
 	}
 
+	/**
+	 * Clicks on the text of a node shown at the given row, just right of where its box would be.
+	 */
+	private static void clickText(TreeView t, int row, TreeNode node)
+	{
+		click(t, row, t.boxX(node) + TreeView.INDENT + TreeView.BOX + 6);
+	}
+
 	@Test
 	public void theStructureBuildsTheTreeIndentedByDepth()
 	{
@@ -81,6 +89,28 @@
 	}
 
 	@Test
+	public void clicksFollowTheVisibleRowsAfterCollapsing()
+	{
+		TreeView t = tree();
+		TreeNode[] top = t.getRootNode().getChildren();
+		// With Animals collapsed, row 1 is Plants and row 2 is Tree, not Mammals and Cat.
+		click(t, 0, TreeView.MARGIN + 2);
+		assertEquals(3, t.getViewCount());
+		clickText(t, 1, top[1]);
+		assertEquals("Plants", t.getSelectedText());
+		clickText(t, 2, top[1].getChildren()[0]);
+		assertEquals("Tree", t.getSelectedText());
+		// The box on row 1 is now Plants' box, so clicking it hides Tree.
+		click(t, 1, TreeView.MARGIN + 2);
+		assertEquals(2, t.getViewCount());
+		// Expanding Animals again puts Mammals back on row 1, with Tree still hidden.
+		click(t, 0, TreeView.MARGIN + 2);
+		assertEquals(7, t.getViewCount());
+		clickText(t, 1, top[0].getChildren()[0]);
+		assertEquals("Mammals", t.getSelectedText());
+	}
+
+	@Test
 	public void removeTakesTheSubtreeAndPrintTreePrintsIt()
 	{
 		TreeView t = tree();
